When the party list misbehaves, nothing tells us which row is at fault. A wrong or null item in the data crashes the bind with an exception that does not give the position. A row layout lacking one of its expected child views fails later without naming the view. A party whose call or map button is hidden leaves no trace of whether the value was null or empty.

Make these cases diagnosable from the device log. Ordinary scrolling should stay quiet by default, no party details should be written out, and what the list shows and throws must not change.

The bind step has three points where something can be wrong with the data or the layout, and it says nothing useful at any of them. The item is taken from `mData` and cast straight to `Party`, the holder is stored in the tag without a look at what it contains, and the two optional buttons go to `GONE` silently. Each is reasonable as display behaviour. The trouble is that someone holding only a device log has no way back to the row.

The cast is the most costly of the three. Suppose the list holds a `String` at position 3. Today `(Party) mData.get(position)` throws a `ClassCastException` that names the two classes but not the position. With the new lines the log first gets "Row 3 holds java.lang.String instead of a Party", and then the same cast throws the same exception. A null item is sneakier: the cast lets null through, and the failure comes just after, at `party.getPartyMobile()`, as a `NullPointerException`. The `instanceof` test is false for null as well, so that case logs "Row 3 holds null instead of a Party" before it fails.

I considered skipping a bad row or showing an empty one, but rejected it. That would turn a loud data fault into a quiet one and change what the list does, while the need here is only to explain the failure. So the check reports and never decides: the item is fetched once into a local, inspected, and cast exactly as before. I keep the existing comment about the cast and extend it, since it now also has to say why the log comes first.

For the item I write only its class name, not the object itself. Calling its string form would be handier for debugging, but a party carries a name, an address and a phone number, and those do not belong in a device log. The position and the class are enough to find the faulty entry in whatever filled the list.

The layout check belongs right after the holder goes into the tag. At that point all five lookups have been done, and it happens only when a row is freshly inflated, so recycled rows pay nothing. If `phone_call` were missing from a layout variant, `callButton` would be null and the bind would fail on its first use of the button with no mention of the id. The new lines write "ge_ddb_list has no view with id phone_call" first. I include `ge_linearlayout` with the others although the bind lines I am touching do not use it, because a layout that lost it is still out of step with the holder. A view of the wrong type is a different fault: the cast at the lookup already fails there, so I leave it alone.

The hidden buttons are not errors. A party without a number or a point is normal, and an error or warning for each would be noise. What is worth knowing is why the button is hidden, because `TextUtils.isEmpty` merges two cases that point to different causes: null probably means the field never arrived, and an empty string probably means it arrived blank. For position 5 with a null mobile, today's outcome is just a missing icon; with debug output on, the log says "Row 5: call button hidden, mobile is null". With "" it says "mobile is empty". The icon is gone in both cases, as before.

Those messages run during scrolling, potentially on every bind, so volume matters. I guard them with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is built or written until someone raises the level for this tag on a device. The two fault messages use `Log.e` without a guard, since they describe something broken and should be there when a crash is examined. The tag is 17 characters long, inside the 23-character limit that `isLoggable` enforces on older platform versions.

I put the message building into small private methods and not inline. The bind method is already long, and the null-or-empty wording would otherwise be written twice. The value parameter is a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it does not depend on anything more about the getters. That method is called only from the branches where the value is null or empty, so it needs to tell just those two apart and can never print an actual number or point.

Nothing changes for code outside the class. `PartyListActivity` still constructs the adapter with the same two arguments, the `activity` field that `PartyItemDetailListener` reads keeps its name and access, and the listeners are attached as they are now. The new constant and methods are all private.

A test should pin down that logging does not alter outcomes: a non-`Party` item still throws `ClassCastException`, with one error entry carrying its position, and a null item still ends in `NullPointerException` after its own entry. It should also bind a party with a null mobile and one with an empty mobile at debug level and see different wording, then bind again at the default level and see no entry. Such tests probably need a device or a simulated Android runtime, since both `Log` and the view classes come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.belnoza.homeland.bean.Party;
 
 class PartyListAdapter2<T> extends BasesListAdapter {
+    // Debug output is off by default and is switched on per device for this tag.
+    private static final String TAG = "PartyListAdapter2";
+
     final PartyListActivity activity;
 
     public PartyListAdapter2(PartyListActivity activity, Context context) {
@@ -46,17 +50,24 @@
                     .findViewById(R.id.address);
 
             convertView.setTag(viewHolder);
+            logMissingViews(viewHolder);
         } else {
             viewHolder = (PartyViewHolder2) convertView.getTag();
         }
 
-        // mData must hold Party objects or this cast fails.
-        Party party = (Party) mData.get(position);
+        // mData must hold Party objects or this cast fails. A wrong or null item is logged first,
+        // because the exception itself does not say which row it came from.
+        Object item = mData.get(position);
+        if (!(item instanceof Party)) {
+            logBadItem(position, item);
+        }
+        Party party = (Party) item;
         // 电话按钮
         if (TextUtils.isEmpty(party.getPartyMobile())) {
             // A null or empty mobile hides the call button, so a party without a number shows no
             // dial icon.
             viewHolder.callButton.setVisibility(View.GONE);
+            logHiddenButton(position, "call", "mobile", party.getPartyMobile());
         } else {
             // Visibility is set in both branches because a recycled view may still carry the
             // previous row's state.
@@ -72,6 +83,7 @@
             // The same rule applies to the map button: a null or empty point hides it, so
             // PartyItemMapListener only runs when a point exists.
             viewHolder.mapButton.setVisibility(View.GONE);
+            logHiddenButton(position, "map", "point", party.getPoint());
         } else {
             viewHolder.mapButton.setVisibility(View.VISIBLE);
             viewHolder.mapButton.setBackgroundResource(R.drawable.mylocat);
@@ -88,4 +100,40 @@
         return convertView;
     }
 
+    /**
+     * Names each child view that a freshly inflated row lacks, since a later failure on the null
+     * view would not tell which id is missing.
+     */
+    private void logMissingViews(PartyViewHolder2 viewHolder) {
+        logIfMissing(viewHolder.mapButton, "ge_map");
+        logIfMissing(viewHolder.linearLayout, "ge_linearlayout");
+        logIfMissing(viewHolder.callButton, "phone_call");
+        logIfMissing(viewHolder.nameText, "ge_left");
+        logIfMissing(viewHolder.addressText, "address");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "ge_ddb_list has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Only the class of the item is logged, never its content, which may be personal data.
+     */
+    private void logBadItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Row " + position + " holds " + found + " instead of a Party");
+    }
+
+    /**
+     * Tells a null value from an empty one. Call it only when the value is one of the two.
+     */
+    private void logHiddenButton(int position, String button, String field, CharSequence value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + button + " button hidden, " + field + " is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
 }
